When the A0 information request ends with error 4032, the add-user flow always records subtype 0 and protocol version 1 on the device and goes on to bind. A caller that already knows better values for its appliance has no way to supply them. Let callers choose the subtype and protocol version used in that case, while those who choose nothing keep 0 and 1.

On error code 4032, onError treats the A0 request as unanswered. It calls setSubType with the literal (short)0 and setProtocolVersion with the literal (byte)1, then sets the step to BIND_DEVICE and runs the next step. Both numbers are fixed inside the method, and the only constructor takes nothing but the manager. So whoever creates the callback cannot influence what the device record holds when binding starts, even if it has a better idea of what the appliance is. Those values are probably read again later in the flow, which still has to be checked, but a wrong guess written here is in any case indistinguishable from a real answer.

I want the two values to belong to the callback instance. They go into final fields set by a second public constructor that takes the manager, a subtype and a protocol version. The existing one-argument constructor delegates to it with 0 and 1. The manager creates this callback with new AddUserA0InfoCallback(this) when it sends the request, so that form has to keep compiling and keep its present result. Setters would also work, but they would let the values change while a request is in flight, and manager is already a final field given at construction. Asking the device record for values it may already hold is another route, but I would have to confirm what the record contains before any reply and how an unset value looks, so an explicit choice by the caller is safer.

With the present lines, an error with code 4032 always leaves subtype 0 and protocol version 1, and the warning ends in "set value by default(0)". With the new lines, a callback built from the manager alone gives exactly the same two values and the same warning text. A callback built with (short)17 and (byte)2 leaves subtype 17 and protocol version 2 on the same error, and its warning ends in "default(17)". In both cases the step becomes BIND_DEVICE and the flow runs on as it does now.

The values are used only inside the branch for 4032, so an error with another code never touches them. I keep the parameter types as short and byte, matching the casts already used for the setters; a caller passing plain int literals therefore has to cast, which is better than silently narrowing an out-of-range number. I do not judge the supplied values, because nothing here says which subtypes or versions are valid. The warning must report the subtype in use, since a fixed 0 would become misleading, and the comment above the check has to stop promising 0 and 1 for every instance.

A test should pin down both constructors against code 4032: 0 and 1 from the short form, the supplied pair from the long one, each with BIND_DEVICE set before the next step runs. A further case with a different error code should confirm that neither fallback value reaches the device record. Because the manager keeps using the short form, nothing changes in the running flow until a caller opts in.

@@ -29,9 +29,33 @@
    */
   final AddUserConfiguredDeviceManager manager;
   
+  /**
+   * Device subtype recorded when the request ends with error 4032.
+   */
+  private final short fallbackSubType;
+  
+  /**
+   * Protocol version recorded when the request ends with error 4032.
+   */
+  private final byte fallbackProtocolVersion;
+  
+  /**
+   * Creates a callback that falls back to subtype 0 and protocol version 1.
+   */
   public AddUserA0InfoCallback(AddUserConfiguredDeviceManager deviceManager)
   {
+    this(deviceManager, (short)0, (byte)1);
+  }
+  
+  /**
+   * Creates a callback with the values to record if the device does not answer. They are used for
+   * error 4032 only; a proper reply always supplies its own values.
+   */
+  public AddUserA0InfoCallback(AddUserConfiguredDeviceManager deviceManager, short subType, byte protocolVersion)
+  {
     manager = deviceManager;
+    fallbackSubType = subType;
+    fallbackProtocolVersion = protocolVersion;
   }
   
   @Override
@@ -69,13 +93,14 @@
   public final void onError(MSmartError error)
   {
     LogUtils.e("AddUserConfiguredDeviceManager", "get a0 information failed : " + error.toString());
-    // Code 4032 falls back to subtype 0 and protocol version 1 and proceeds as if a reply had
-    // arrived. Example: onError(4032) gives subtype 0, version 1 and step BIND_DEVICE.
+    // Code 4032 uses the fallback values given at construction and proceeds as if a reply had
+    // arrived. Example: with the one-argument constructor, onError(4032) gives subtype 0,
+    // version 1 and step BIND_DEVICE.
     if (error.getErrorCode() == 4032)
     {
-      LogUtils.w("AddUserConfiguredDeviceManager", "a0 has no response,set value by default(0)");
-      AddUserConfiguredDeviceManager.getDevice(manager).setSubType((short)0);
-      AddUserConfiguredDeviceManager.getDevice(manager).setProtocolVersion((byte)1);
+      LogUtils.w("AddUserConfiguredDeviceManager", "a0 has no response,set value by default(" + fallbackSubType + ")");
+      AddUserConfiguredDeviceManager.getDevice(manager).setSubType(fallbackSubType);
+      AddUserConfiguredDeviceManager.getDevice(manager).setProtocolVersion(fallbackProtocolVersion);
       LogUtils.i("AddUserConfiguredDeviceManager", "get a0 information success");
       AddUserConfiguredDeviceManager.setStep(manager, AddUserConfiguredDeviceStep.BIND_DEVICE);
       AddUserConfiguredDeviceManager.runNextStep(manager);
